The region picker on the add/edit address screen is fragile while its data loads. The province, city and district lists are built on a background thread, and the result goes straight into the picker from that thread. If the user taps the region row before loading finishes, they only get a "please wait" toast and must guess when to tap again. If building the lists fails, the row never works again. The screen should hand the data to the picker safely, open the picker automatically after an early tap, and try loading again when the last attempt failed.

Today `initData` creates the picker dialog and then calls `loadAreaData`, which sends `loadProvinceData` to a cached pool thread. That method assigns `areaData` and then calls `areaPicker.setPicker(...)` with the three lists, all on the pool thread. The click listener shared by the region text and the arrow icon treats `areaData != null` as its ready flag. When the flag is set, it hides the keyboard, works out the three indexes from the current names and shows the picker. When it is not set, it shows "数据加载中，请稍等" and does nothing else.

I see three weaknesses, and they all come from that handoff. First, the picker is a dialog-backed widget, so giving it its data from a worker thread is unsafe. The same goes for publishing `areaData` from one thread and reading it on the main thread with no memory barrier. Second, `areaData` is assigned before `setPicker` runs, so a tap can land in the gap between the two. The listener then sees a non-null `areaData` and shows a picker that has no lists yet. Third, nothing catches a failure. If `expandProvinceInfo` or `getProvinceList` throws, the exception escapes on the pool thread, which on Android probably brings the whole process down. Even if it does not, `areaData` stays null forever and every later tap repeats the loading toast.

There is also a plain usability gap. A user who taps the region row right after the screen opens, which is a natural first move on this form, gets a toast and then has to tap again at some unknown moment. The screen already knows the user wants the picker, so it should open it once the data arrives.

I could solve the first problem alone by wrapping the `setPicker` call in `runOnUiThread`. That leaves the failure case and the lost tap untouched, and it still assigns `areaData` off the main thread. I prefer to make the worker do only the expensive part. It builds the `LinkedAreaEntity`, catches a `RuntimeException` and turns it into a null result, and then posts that result back with `runOnUiThread`. Everything else then runs on the main thread in one new callback: giving the picker its lists, publishing `areaData`, and deciding what to tell the user. Because every read and write of the state now happens on the main thread, the new flags need neither `volatile` nor locks.

Another option is to load synchronously in `initData`. That would remove all the state, but it would block the first frame while the province tree is expanded, and the existing comment says the pool thread is there to avoid exactly that. I also considered a loading spinner on the row, but I cannot tell from this class what the layout offers. The existing toast is enough feedback as long as the tap is not thrown away.

The new state is three booleans next to `areaData`. `areaLoading` guards `loadAreaData`, so a retry tap during a running load does not start a second one. `areaLoadFailed` records that the last attempt produced nothing. `openPickerWhenLoaded` remembers a tap that came before the data. `loadAreaData` sets `areaLoading` and clears `areaLoadFailed` before it submits the work. The callback clears `areaLoading` first, whatever the outcome.

On success, the callback calls `setPicker` with the result's three lists and only then assigns `areaData`. That order closes the gap between flag and data. If a tap was remembered, it clears the flag and opens the picker through a small `showAreaPicker` helper. That helper holds the body the listener has today: hide the keyboard, call `getAddressPosition` with `province`, `city` and `district`, call `setSelectOptions`, then `show`. The listener and the callback share it, so the preselection behaves the same whichever path opens the picker.

On failure, the callback sets `areaLoadFailed`. If the user had tapped, it also clears the remembered tap and shows "地区数据加载失败，请点击重试". A failure during the first, untriggered load stays silent, because the user has not asked for anything yet. The next tap on the row sees `areaLoadFailed`, remembers the tap, shows "正在重新加载地区数据，请稍等" and calls `loadAreaData` again. If no failure has happened, the listener keeps the existing "数据加载中，请稍等" text, and it now also remembers the tap.

The callback can arrive after the user has left the screen, because the pool thread keeps running. Opening a dialog on a finishing activity would throw, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. This check only serves the new handoff; the activity has no other lifecycle handling to change.

Two examples show the difference. Say the screen opens to edit an address whose province, city and district are filled in, and the user taps the region text before the tree is ready. Today they get "数据加载中，请稍等" and nothing more. With the new code they get the same toast, and a moment later the picker opens with those three names preselected. Now say `getProvinceList` throws during the first load. Today the exception escapes the pool thread, and at best every tap afterwards shows the loading toast forever. With the new code the callback receives null and quietly marks the failure. The first tap shows the retry toast and starts a new load, and if that load succeeds the picker opens without another tap.

Nothing that callers rely on changes. The extras read in `initData`, the validation order and messages in `onSaveClick`, and the result keys "addressData" and "addressEditPosition" stay as they are. So does the way `onAreaSelected` updates `province`, `city`, `district` and the text. `GF_PillsAddrManageActivity` starts this screen with an explicit intent and reads its result, and it sees no difference. The header comment says the picker "will not open until they are ready", and the `areaData` comment says it stays null "until loadProvinceData finishes". After this work both would be misleading, so I rewrite them to describe the main-thread handoff, the remembered tap and the retry.

The catch covers `RuntimeException` only. Those two utility calls declare no checked exceptions here, and an `Error` such as running out of memory should not be hidden behind a retry toast. I check the result only for null, not for an empty province list. I do not want to assume the concrete list type beyond what `setPicker` already accepts.

A test should pin down several things. A tap before loading finishes opens the picker exactly once when the data arrives. A second tap during loading does not submit a second load. A failing load followed by a tap submits exactly one new load, and if that load fails too, the failure toast appears. A load that finishes after `finish()` never touches the picker. On the success path, `setPicker` runs on the main thread before `areaData` becomes non-null.

@@ -4,8 +4,10 @@
  * activity is started with an "addressData" entity and an "addressEditPosition", the form is
  * filled from that entity and the same entity is updated. Otherwise a new entity is built. Saving
  * checks the fields in order and returns the entity and the position through setResult, so the
- * calling screen decides what to do with them. The region lists are built on a background thread,
- * and the picker will not open until they are ready.
+ * calling screen decides what to do with them. The region lists are built on a background thread
+ * and handed to the picker on the main thread. A tap on the region row before they are ready is
+ * remembered and opens the picker once they arrive; if building them fails, the next tap loads
+ * them again.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -64,10 +66,27 @@
     private LinkagePicker<Area, Area, Area> areaPicker;
 
     /**
-     * Stays null until loadProvinceData finishes. The picker click listener uses it as its ready
-     * flag.
+     * Stays null until area loading succeeds. It is only written on the main thread, after the
+     * picker has been given its lists, and the picker click listener uses it as its ready flag.
      */
     private LinkedAreaEntity areaData;
+
+    /**
+     * True while a load of the region lists is running, so a second tap does not start another
+     * one.
+     */
+    private boolean areaLoading;
+
+    /**
+     * Set when the last load ended without data. The next tap on the region row starts a new load.
+     */
+    private boolean areaLoadFailed;
+
+    /**
+     * Set when the region row was tapped before the lists were ready, so the picker opens by
+     * itself once they arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * province, city and district hold the current region names. They are set from the edited
@@ -156,32 +175,81 @@
     }
 
     private void loadAreaData() {
-        // Runs on a cached pool thread, so building the area tree does not block initData.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        areaLoadFailed = false;
+        // Runs on a cached pool thread, so building the area tree does not block initData. The
+        // result is handed back to the main thread before the picker or any field is touched.
         ThreadPoolManager.getCachedExecutor().execute(this::loadProvinceData);
     }
 
     private void loadProvinceData() {
-        areaData = ChinaAreaUtils.expandProvinceInfo(ChinaAreaUtils.getProvinceList());
-        areaPicker.setPicker(areaData.getProvinceList(),
-                areaData.getCityList(),
-                areaData.getAreaList());
+        LinkedAreaEntity loaded;
+        try {
+            loaded = ChinaAreaUtils.expandProvinceInfo(ChinaAreaUtils.getProvinceList());
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        final LinkedAreaEntity result = loaded;
+        runOnUiThread(() -> onAreaDataLoaded(result));
+    }
+
+    private void onAreaDataLoaded(@Nullable LinkedAreaEntity result) {
+        areaLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            areaLoadFailed = true;
+            // Only a user who is waiting for the picker is told; a silent first failure is
+            // retried on the next tap.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                ToastUtils.showNormalToast("地区数据加载失败，请点击重试");
+            }
+            return;
+        }
+        // The picker gets its lists before areaData is set, so the ready flag never points at an
+        // empty picker.
+        areaPicker.setPicker(result.getProvinceList(),
+                result.getCityList(),
+                result.getAreaList());
+        areaData = result;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showAreaPicker();
+        }
     }
 
     private View.OnClickListener createAddressPickerListener() {
         return view -> {
             if (areaData != null) {
-                KeyboardUtils2.hideKeyboardByToken(context, addressText.getWindowToken());
-                // Turns the current names into the three picker indexes (province, city,
-                // district), so the picker opens on the current choice.
-                Integer[] addressPosition = ChinaAreaUtils.getAddressPosition(areaData, province,
-                        city,
-                        district);
-                areaPicker.setSelectOptions(addressPosition[0], addressPosition[1], addressPosition[2]);
-                areaPicker.show();
+                showAreaPicker();
+                return;
+            }
+            // The tap is remembered, so the picker opens as soon as the lists are ready instead
+            // of asking the user to tap again.
+            openPickerWhenLoaded = true;
+            if (areaLoadFailed) {
+                ToastUtils.showNormalToast("正在重新加载地区数据，请稍等");
+                loadAreaData();
             } else {
                 ToastUtils.showNormalToast("数据加载中，请稍等");
             }
         };
+    }
+
+    private void showAreaPicker() {
+        KeyboardUtils2.hideKeyboardByToken(context, addressText.getWindowToken());
+        // Turns the current names into the three picker indexes (province, city,
+        // district), so the picker opens on the current choice.
+        Integer[] addressPosition = ChinaAreaUtils.getAddressPosition(areaData, province,
+                city,
+                district);
+        areaPicker.setSelectOptions(addressPosition[0], addressPosition[1], addressPosition[2]);
+        areaPicker.show();
     }
 
     private void onAreaSelected(int leftIndex, Area left,
